The control tests check the themed scroll bar only lying vertically, with its thumb at the very start. They check the progress bar only at half and at full. A horizontal bar, a thumb that fails to move with the value, or a progress bar that paints something at its minimum or at a quarter would all pass unnoticed. The tests also never check that closing a dialog leaves the application's close callback alone, or that a field created with invalid text starts in the invalid colour. Please widen the coverage to these cases.

The suite has one scroll bar test. It builds a vertical ThemedScrollBar with value 0, extent 25 and range 0–100, and paints it at 12 by 100. It then samples pixel (6, 10) for the thumb colour and (6, 80) for transparency, and checks (6, 80) again after the bar turns opaque. A single position in a single orientation is all that this pins down. A horizontal bar that mixes up width and height would pass. So would a thumb drawn at the origin whatever the value, because the only thumb tested sits at the origin.

I want the same three facts checked for both orientations: thumb colour where the thumb is, transparency on a bare track, and the track colour once the bar is opaque. I also want them at more than one value. Copying the existing test four times would bury the intent, so I add two small static helpers beside the test. The first, paintScrollBar, builds a bar of the given orientation with extent 25 at a given value. It sets the opacity explicitly and paints it at 12 by 100, or 100 by 12 when horizontal, through the existing paint helper, so the event-thread rule still holds. The second, along, reads the pixel at a given distance along the bar and 6 pixels across it, turning (distance, 6) into the right getRGB call for the orientation. With these two, one loop over JScrollBar.VERTICAL and JScrollBar.HORIZONTAL states every check once.

I leave the original vertical test untouched. It exercises the default, unset opacity, while the helper always calls setOpaque. Keeping it means the "not opaque by default" assumption stays checked on its own.

The values follow from the arithmetic the existing comment already uses: 100 pixels for a range of 100 means one pixel per unit. Value 0 with extent 25 covers 0–25, so distance 10 is thumb and 80 is bare track, as today. Value 75 covers 75–100, so 90 is thumb and 10 is bare; the two sample points swap. That is the check a thumb stuck at the origin fails: under a stuck thumb, distance 10 at value 75 would read scrollBarThumb instead of 0. For the opaque case at value 75, distance 10 must read scrollBarBackground and distance 90 must still read scrollBarThumb. This shows the thumb is painted over the track and not hidden by it. I also add a middle value, 40, which covers 40–65. Distance 50 is thumb there, and both 10 and 80 are bare. This catches a thumb that only snaps to either end.

For the progress bar the present test covers value 200 in 100–300, filled at 95 and empty at 105, and value 300, filled at 195. A border is set, and pixel 199 is blue. Nothing covers the minimum, where an off-by-one or a minimum fill width would show as a coloured sliver just inside the border. Nothing covers a non-central fraction either. A calculation that ignored the minimum would still get 300 right, but it would treat 200 as 200/300, about two thirds, and fill near 133, which fails the 95/105 check at pixel 105. A quarter exposes that.

The new progress test keeps the same setup, minimum 100, maximum 300 and a blue line border, and paints at 200 by 20. At value 100, pixels 1 and 100 on row 10 must be 0, and pixels 0 and 199 must be blue, so the border still surrounds an empty bar. At value 150, a quarter of the way, the fill should end near x = 50. Following the existing comment's "halfway ends near 100" scale, pixel 45 must be fillColor and pixel 55 must be 0. A calculation that divided by the maximum alone would give 150/300, a half, and fill pixel 55, so that mistake now fails.

Pixel 1 at the minimum is the sharpest point. It is the first pixel inside the 1-pixel border, so any fill with a rounded-up width of one would land there. Pixel 100 at the minimum guards against the bar keeping a half fill, though each paint uses a fresh image, so this is about the painting logic, not leftover pixels.

The dialog tests have a gap in a different direction. The frame's close callback counts into closings, and windowClosingGoesToLauncher checks that the frame's own WINDOW_CLOSING makes it 1. Yet dialogShowsItsPanelWithIconAndReturnsWhenClosed posts a WINDOW_CLOSING to a dialog owned by that frame and never looks at the counter. If BaseDialog or AppFrame ever forwarded dialog closings to the launcher, closing any dialog would shut the application down, and nothing would notice. After the latch returns I assert that closings is still 0. This is safe to check at that point: the latch counts down after showWindow returns on the event thread, and the close event has been handled by then.

For the modeless dialog owned by a JWindow I replace the bare dialog.dispose() with a real close. I dispatch WINDOW_CLOSING to the dialog inside invokeAndWait, the same way windowClosingGoesToLauncher dispatches to the frame, so the handling is finished when the call returns. Then I assert that the dialog is no longer displayable. The modal test already shows that a closed Dialog ends up undisplayable. The close behaviour is probably set in BaseDialog regardless of modality, but that still has to be checked against the class. The JWindow has no link to this test's frame, so the closings check there is weaker. It only confirms that nothing global is triggered. I say so in the comment and do not claim more. The JWindow itself is still disposed by hand, and the comment that said both windows must be disposed by the test is rewritten, since the dialog now goes through its own close.

The regex field test checks that "12" starts in the normal colour and that null accepts "any". It never builds a field whose initial text fails its pattern. The existing comment says "12" matches "so the field starts with the normal foreground colour", which implies the constructor validates. So "x" against \d+ should start as Palette.invalidForeground before any key event. I add that one assertion at the end of the test. No callback is involved, so it does not disturb the List.of(false, true) expectation.

No new imports are needed. JScrollBar, BufferedImage, BorderFactory, Color, WindowEvent and Pattern are all already imported, and the helpers only call paint, ThemedScrollBar's constructor, setValues and setOpaque, all of which the file already uses in the same way. The file header lists what the suite covers, so I reword it to mention both scroll bar orientations, the progress bar across its range and the rule that dialog closings leave the count alone.

Every existing assertion stays as it is. Each new case either samples pixels whose expected values follow from the same one-pixel-per-unit reasoning the file already relies on, or reads a counter the callback already maintains.

@@ -1,8 +1,9 @@
 /*
  * Tests the themed Swing controls: RegexTextField validation colours, BaseDialog layout, modality
- * and blocking show, ParentedPanel, and the custom painting of ThemedScrollBar and ProgressBar,
- * checked by sampling pixels from off-screen images. Each test gets a fresh AppFrame whose close
- * callback counts closings, and disposeFrame releases it afterwards. Showing and painting run on
+ * and blocking show, ParentedPanel, and the custom painting of ThemedScrollBar in both
+ * orientations and ProgressBar across its range, checked by sampling pixels from off-screen
+ * images. Each test gets a fresh AppFrame whose close callback counts closings, and disposeFrame
+ * releases it afterwards. Closing a dialog must leave that count alone. Showing and painting run on
  * the event dispatch thread through invokeLater and invokeAndWait, while the test thread waits on
  * latches or polls.
  */
@@ -95,6 +96,9 @@
         // The callback is told the outcome once per release: false for "1a", then true for "7".
         assertEquals(List.of(false, true), got);
         assertEquals(Palette.foreground, new RegexTextField("any", null).getForeground());
+        // A field built on text that already fails its pattern starts in the invalid colour, before
+        // any key is released.
+        assertEquals(Palette.invalidForeground, new RegexTextField("x", Pattern.compile("\\d+")).getForeground());
     }
 
     @Test
@@ -122,6 +126,8 @@
         // lets the blocked showWindow return.
         dialog.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertTrue(returned.await(10, TimeUnit.SECONDS));
+        // Closing a dialog is not closing the application, so the frame's callback is not called.
+        assertEquals(0, closings.get());
         assertFalse(dialog.getIconImages().isEmpty());
         assertFalse(dialog.isDisplayable());
         assertThrows(NullPointerException.class, () -> new Dialog(null));
@@ -137,8 +143,12 @@
         assertEquals(18, dialog.font.getSize());
         SwingUtilities.invokeAndWait(dialog::showWindow);
         assertTrue(dialog.isShowing());
-        // The modeless dialog stays shown, so the test must dispose both windows itself.
-        dialog.dispose();
+        // The modeless dialog stays shown until it is closed. Closing it disposes it like the modal
+        // one, and nothing reaches the frame's close callback.
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isDisplayable());
+        assertEquals(0, closings.get());
+        // Nothing closes the JWindow, so the test must dispose it itself.
         window.dispose();
     }
 
@@ -160,6 +170,46 @@
         assertEquals(0, image.getRGB(6, 80));
         bar.setOpaque(true);
         assertEquals(Palette.scrollBarBackground.getRGB(), paint(bar, 12, 100).getRGB(6, 80));
+    }
+
+    /**
+     * Paints a themed scroll bar 100 pixels long and 12 across, lying along the given orientation,
+     * with a thumb of extent 25 at the given value in the range 0–100, so one unit is one pixel.
+     */
+    static BufferedImage paintScrollBar(int orientation, int value, boolean opaque) throws Exception {
+        ThemedScrollBar bar = new ThemedScrollBar(orientation);
+        bar.setValues(value, 25, 0, 100);
+        bar.setOpaque(opaque);
+        boolean vertical = orientation == JScrollBar.VERTICAL;
+        return paint(bar, vertical ? 12 : 100, vertical ? 100 : 12);
+    }
+
+    /** Reads the pixel at the given distance along a scroll bar image and halfway across it. */
+    static int along(BufferedImage image, int orientation, int distance) {
+        return orientation == JScrollBar.VERTICAL ? image.getRGB(6, distance) : image.getRGB(distance, 6);
+    }
+
+    @Test
+    void scrollBarThumbFollowsValueInBothOrientations() throws Exception {
+        for (int orientation : new int[] {JScrollBar.VERTICAL, JScrollBar.HORIZONTAL}) {
+            // At value 0 the thumb covers 0–25, so 10 is on it and 80 on the bare track.
+            BufferedImage start = paintScrollBar(orientation, 0, false);
+            assertEquals(Palette.scrollBarThumb.getRGB(), along(start, orientation, 10));
+            assertEquals(0, along(start, orientation, 80));
+            // At value 40 the thumb covers 40–65, leaving both ends bare.
+            BufferedImage middle = paintScrollBar(orientation, 40, false);
+            assertEquals(Palette.scrollBarThumb.getRGB(), along(middle, orientation, 50));
+            assertEquals(0, along(middle, orientation, 10));
+            assertEquals(0, along(middle, orientation, 80));
+            // At value 75 the thumb covers 75–100, so the two points of the start swap roles.
+            BufferedImage end = paintScrollBar(orientation, 75, false);
+            assertEquals(Palette.scrollBarThumb.getRGB(), along(end, orientation, 90));
+            assertEquals(0, along(end, orientation, 10));
+            // An opaque bar fills the bare track with the track colour and paints the thumb over it.
+            BufferedImage opaque = paintScrollBar(orientation, 75, true);
+            assertEquals(Palette.scrollBarBackground.getRGB(), along(opaque, orientation, 10));
+            assertEquals(Palette.scrollBarThumb.getRGB(), along(opaque, orientation, 90));
+        }
     }
 
     @Test
@@ -181,6 +231,27 @@
     }
 
     @Test
+    void progressBarIsEmptyAtMinimumAndMeasuresFromIt() throws Exception {
+        ProgressBar bar = new ProgressBar();
+        bar.setMinimum(100);
+        bar.setMaximum(300);
+        bar.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+        // At the minimum nothing inside the 1-pixel border is filled, not even its first pixel.
+        bar.setValue(100);
+        BufferedImage empty = paint(bar, 200, 20);
+        assertEquals(0, empty.getRGB(1, 10));
+        assertEquals(0, empty.getRGB(100, 10));
+        assertEquals(Color.BLUE.getRGB(), empty.getRGB(0, 10));
+        assertEquals(Color.BLUE.getRGB(), empty.getRGB(199, 10));
+        // Value 150 is a quarter of the way from 100 to 300, so the fill ends near x = 50: pixel 45
+        // is filled and pixel 55 empty. Measuring from 0 instead would give a half and fill 55.
+        bar.setValue(150);
+        BufferedImage quarter = paint(bar, 200, 20);
+        assertEquals(Palette.fillColor.getRGB(), quarter.getRGB(45, 10));
+        assertEquals(0, quarter.getRGB(55, 10));
+    }
+
+    @Test
     void windowClosingGoesToLauncher() throws Exception {
         // dispatchEvent on the event thread handles the event synchronously, so the counter is
         // final once invokeAndWait returns.
